Building the recurrence editor rows for a Custom recurrence fails with an exception when its day-of-month collection is present but empty. An empty day-of-week collection in the same recurrence simply falls back to Sunday. An empty day-of-month collection should give the same row as a missing one, with 0 as the day of month, so the editor can still open.

The rules for the optional rows are also buried inside the code that assembles the list. Please restructure them so that each optional row can be read and changed separately. Rows, order and values must otherwise stay the same.

buildRecurrenceItems does two jobs in one apply block. It fixes the order of the rows, and it decides what each row contains. The header is a single add call, but the frequency picker is an add nested in an if, and the input row is a long when whose result goes through ?.also(::add). To see that the order is header, picker, input, I have to read past every argument of every row type.

The actual defect is in the Custom branch. The day of week is read with firstOrNull() and falls back to DayOfWeek.SUNDAY, so a null collection and an empty one give the same value. The day of month is read with first() and falls back to 0, but the fallback only applies when the collection itself is null. With an empty collection, first() throws NoSuchElementException before the Elvis operator has anything to replace. The comment above the branches even states this, so the behaviour is known but unhandled.

Take a Custom recurrence with value 2, dayOfWeek null and dayOfMonth an empty collection. At present the header is added, the picker too if isFrequencyOptionVisible is true, and then the exception leaves the apply block, so the caller gets no list at all. With firstOrNull(), the same input gives a CustomOptions row with dayOfWeek SUNDAY, dayOfMonth 0, and 2 for value, weekInterval and monthInterval. If dayOfMonth holds 15 and then 20, both first() and firstOrNull() return 15, so a recurrence with a chosen day is unaffected.

I keep 0 as the fallback instead of choosing a real day such as 1. A null day of month already produces 0, so whatever consumes CustomOptions must already cope with that value. An empty collection carries the same information as a null one, namely that no day is chosen, and giving the two cases different values would only create a new inconsistency. Catching the exception around the builder would be worse, because it would drop the input row or invent one far from the place where the defaults are decided.

Changing one call would be enough to stop the exception, but the layout helped the mismatch survive. The two fallback rules sit at the bottom of a long when, while the comment explaining them sits at the top, attached to the NoRepeats branch. I want the Custom mapping in its own function, toCustomOptions, with the rules documented directly above the two expressions that apply them. As an extension on Recurrence.Custom, it reads its properties directly and depends on nothing from RecurrenceParams.

For the same reason I give each optional row a function that returns a nullable RecurrenceViewItem. frequencyPickerItem returns null when isFrequencyOptionVisible is false, and recurrenceInputItem returns null for NoRepeats. The builder then adds the header and passes each optional row through ?.also(::add), which is the idiom it already uses for the input row. The header stays where it is, since it is unconditional and already takes one line. I considered building the list with listOfNotNull and converting it to a mutable list, but that means an extra copy and replaces a construction that already works.

I stop short of a separate function for every Recurrence subtype. The other branches only copy values across and make no decision about missing data, so moving them would add signatures without clarifying a rule. The Monthly and TimeRange branches also take values from RecurrenceParams, and they can keep doing so because recurrenceInputItem has RecurrenceParams as its receiver. Custom is the branch that chooses defaults, and that is what earns it a function.

Compile-time safety has to survive the move. The present when is used as an expression and has no else branch, so it must cover every Recurrence subtype. As the body of a function that returns RecurrenceViewItem?, it is still an expression, so a new subtype still fails to compile until someone decides on its row. The branches also still test the same recurrence property through an implicit receiver, so the smart casts they rely on hold as they do today.

For callers, the signature of buildRecurrenceItems stays as it is, and the result is still a fresh mutable list that they may change. The new functions are private, so they add nothing to the public surface. The only difference a caller can notice is that a Custom recurrence with an empty day-of-month collection now produces a list instead of an exception. The comment that describes the exception becomes false, so it has to go, and the rule that replaces it belongs next to toCustomOptions.

A test should pin down the Custom fallbacks first: null and empty collections for both the day of week and the day of month should all give SUNDAY and 0, and a dayOfMonth of 15 and 20 should give 15. It should then check the assembly. NoRepeats with the picker hidden gives only the header, and with the picker visible it gives the header followed by FrequencyOptions. A Weekly recurrence with the picker visible gives three rows, with WeeklyOptions last. Those cases cover both null results and the order, which are the parts that the restructuring could disturb.

@@ -3,6 +3,7 @@
  * header with the localized name of the current frequency. An optional frequency picker comes
  * second. Last comes at most one input row, whose type matches the concrete Recurrence subtype.
  * The list therefore holds one to three items, always in that order.
+ * Each optional row comes from its own function, which gives null when the row does not apply.
  */
 package app.resources3
 
@@ -31,9 +32,38 @@
 }
 
 /**
+ * Gives the frequency picker row, or null when the picker is hidden. The current frequency is the
+ * selected option, and showTimeRange is passed through unchanged.
+ */
+private fun RecurrenceParams.frequencyPickerItem(): RecurrenceViewItem? =
+  if (isFrequencyOptionVisible) {
+    FrequencyOptions(
+      selectedOption = recurrence.frequency,
+      showTimeRange = showTimeRange
+    )
+  } else {
+    null
+  }
+
+/**
+ * Gives the input row of a Custom recurrence. A null collection and an empty one both mean that no
+ * day is chosen: the day of week becomes SUNDAY, so dayOfWeekLabelRes is never -1 for this item,
+ * and the day of month becomes 0.
+ */
+private fun Recurrence.Custom.toCustomOptions(): RecurrenceViewItem = CustomOptions(
+  value = value,
+  timeValue = timeValue,
+  dayOfWeek = dayOfWeek?.firstOrNull() ?: DayOfWeek.SUNDAY,
+  dayOfMonth = dayOfMonth?.firstOrNull() ?: 0,
+  weekInterval = value,
+  monthInterval = value
+)
+
+/**
  * Builds a new list from the receiver's recurrence and flags. For example, a Weekly recurrence
  * with isFrequencyOptionVisible false yields [FrequencyHeader(weekly label),
  * WeeklyOptions(selectedDays)]. The result is a new MutableList that callers can change.
+ * A Custom recurrence keeps its CustomOptions row when a day collection is null or empty.
  */
 fun RecurrenceParams.buildRecurrenceItems(
   resources: Resources
@@ -43,22 +73,19 @@
   add(FrequencyHeader(recurrence.frequency.frequencyLabel(resources)))
 
   // Frequency options
-  if (isFrequencyOptionVisible) {
-    // The picker row takes the current frequency as its selected option, and showTimeRange is
-    // passed through unchanged.
-    add(
-      FrequencyOptions(
-        selectedOption = recurrence.frequency,
-        showTimeRange = showTimeRange
-      )
-    )
-  }
+  frequencyPickerItem()?.also(::add)
 
   // Option inputs
+  recurrenceInputItem()?.also(::add)
+}
+
+/**
+ * Gives the input row for the current recurrence, or null for NoRepeats, which has no input. The
+ * when is an expression with no else branch, so a new Recurrence subtype fails to compile until it
+ * is handled here.
+ */
+private fun RecurrenceParams.recurrenceInputItem(): RecurrenceViewItem? =
   when (recurrence) {
-    // NoRepeats gives null, so also(::add) adds no input row. For Custom, a null or empty day of
-    // week becomes SUNDAY, so dayOfWeekLabelRes is never -1 for these items, and a null day of month
-    // becomes 0. A non-null but empty day-of-month collection makes first() throw.
     Recurrence.NoRepeats -> null
     is Recurrence.Daily -> DailyOptions(
       includeWeekends = recurrence.includesWeekends
@@ -82,13 +109,5 @@
       orgOrItemTimeZone = orgOrItemTimeZone,
       deviceDateTimeZone = deviceTimeZone
     )
-    is Recurrence.Custom -> CustomOptions(
-      value = recurrence.value,
-      timeValue = recurrence.timeValue,
-      dayOfWeek = recurrence.dayOfWeek?.firstOrNull() ?: DayOfWeek.SUNDAY,
-      dayOfMonth = recurrence.dayOfMonth?.first() ?: 0,
-      weekInterval = recurrence.value,
-      monthInterval = recurrence.value
-    )
-  }?.also(::add)
-}
+    is Recurrence.Custom -> recurrence.toCustomOptions()
+  }
